The squid's second texture (the "emissive" eyes) is always drawn at full colour strength, so it reads as a flat, static overlay. We want the option to have it slowly pulse instead, dimming and brightening over a fixed number of ticks. This gives the eyes a living, breathing look. The switch, the cycle length and the lowest brightness should be easy to change in one spot in the renderer. With pulsing turned off, the layer must look exactly as it does now, and the base model, its texture and the animations must not change.

Today the extra render layer is added in the constructor as an anonymous RenderLayer. In its m_6494_ it gets a buffer for the layer texture and calls m_7695_ on the shared model with red, green, blue and alpha all set to 1f. It passes the incoming light through unchanged. Nothing in that call depends on time, so the emissive texture is drawn with the same strength on every frame. The method does receive ageInTicks, but it ignores it.

The pulse needs a brightness value that changes with time. The natural input is the ageInTicks the layer already receives. It is the same value the AnimatedModel uses to drive its three animation clips, so the glow and the animations share one clock. It also includes the partial tick, so the pulse moves smoothly between ticks instead of stepping once per tick. Because it grows from each entity's own age, two squids spawned at different times are already out of phase. I don't need an extra per-entity offset to stop every squid from blinking in unison.

I want the brightness in a small private static helper on the renderer instead of inline in the anonymous layer. Then the maths sits in one place that can be reasoned about and tested without a render context. The anonymous layer can call a private static method of the enclosing class directly. The helper takes the time as a fraction of the period and turns it into a cosine wave from 0 to 1. It then maps that wave onto the range from the configured minimum to 1f. Cosine rather than sine means the wave starts at full brightness at age 0, so a freshly spawned squid begins at today's look.

The configuration lives in three private static final constants next to the top of the class. One is a boolean switch, one is the period in ticks and one is the minimum multiplier. I keep them as compile-time constants rather than a runtime setting. The renderer has no config plumbing, and adding some would be a much larger change than this feature calls for. The helper returns exactly 1f when the switch is off, and also when the period is zero or negative, which guards against a division that would make no sense. It also clamps the minimum into 0 to 1, so a mistyped value cannot push colours negative or above full.

I scale only the three colour channels and leave alpha at 1f. Whether a lower alpha would fade the layer depends on how the render type returned by m_110488_ blends. A cutout-style type would probably ignore partial alpha altogether. Scaling the colour dims the drawn texture however that type blends, so it is the safer lever. The light value stays exactly as passed in, and so do the buffer source, the texture and the overlay.

Some example values, with the defaults of period 40 and minimum 0.4. At ageInTicks 0 the phase is 0, the cosine is 1 and the wave is 1, so the multiplier is 1f, the same as today. At ageInTicks 10 the phase is 0.25, the cosine is 0 and the wave is 0.5, giving 0.4 + 0.6 × 0.5 = 0.7. At ageInTicks 20 the phase is 0.5, the cosine is −1 and the wave is 0, giving 0.4. At 40 the value is back to 1f. With the switch set to false, every age yields 1f, so the call gets 1f, 1f, 1f, 1f, exactly the arguments it passes now.

On edge cases, ageInTicks should never be negative. If it were, Java's remainder would give a negative phase, but cosine is symmetric, so the result stays in range. Very large ages are reduced by the remainder before the cosine, which keeps float precision reasonable even for long-lived squids. A minimum of 1f turns the pulse into a constant 1f, which is another way of switching it off.

Besides the layer body, the comment above the m_7695_ call claims colour and alpha are all 1f. That is no longer true with pulsing on, so I rewrite it to say the colour follows the pulse while alpha stays 1f and the light passes through. The file's header comment describes the layer as simply drawing the model a second time, so I extend it to mention the optional pulse. Nothing else changes. The base texture from m_5478_, the AnimatedModel and the order of the three animation clips stay as they are, and the registration through EyefectedSquidRenderer::new keeps working because the constructor signature is unchanged.

A test should pin down the helper rather than the rendering. It should return 1f at age 0, at one full period and at any age when the switch is off. It should return the minimum at half a period and 0.7 at a quarter period with the defaults. It should also never leave the range from the clamped minimum to 1f over a sweep of ages, including fractional ones.

@@ -1,6 +1,7 @@
 /*
  * Renders the eyefected squid entity with an animated wrapper model, plus an extra render layer
- * that draws the same model a second time with a separate texture. Each frame, posing goes through
+ * that draws the same model a second time with a separate texture. That layer can optionally pulse,
+ * its colour slowly dimming and brightening over a fixed number of ticks. Each frame, posing goes through
  * an inner hierarchical model that shares the root part. It applies m_233569_ to every part, then
  * plays three clips in a fixed order, one per animation state on the entity, and afterwards the
  * base model's own m_6973_ runs. This code only reads those states; it never starts or stops them.
@@ -26,6 +27,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EyefectedSquidRenderer extends MobRenderer<EyefectedSquidEntity, ModeleYeSfectedSquidstand<EyefectedSquidEntity>> {
+	/** When true, the emissive layer slowly dims and brightens instead of staying at full strength. */
+	private static final boolean PULSE_EMISSIVE_LAYER = true;
+	/** Ticks for one full bright-dim-bright cycle of the emissive layer. Zero or less disables the pulse. */
+	private static final float EMISSIVE_PULSE_PERIOD = 40f;
+	/** Lowest colour multiplier the emissive layer reaches during a pulse, clamped to the range 0 to 1. */
+	private static final float EMISSIVE_PULSE_MIN = 0.4f;
+
 	public EyefectedSquidRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModeleYeSfectedSquidstand.LAYER_LOCATION)), 0.5f);
 		// The layer is added in the constructor with this renderer passed in, so it is in place
@@ -38,10 +46,11 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EyefectedSquidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				float brightness = emissiveBrightness(ageInTicks);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Colour and alpha are all 1f, and the incoming light value is passed through
-				// unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// The colour channels follow the pulse brightness (always 1f when pulsing is off),
+				// alpha stays 1f, and the incoming light value is passed through unchanged.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
 			}
 		});
 	}
@@ -49,6 +58,21 @@
 	@Override
 	public ResourceLocation m_5478_(EyefectedSquidEntity entity) {
 		return new ResourceLocation("the_eyes_are_back:textures/entities/eyefectedsquid.png");
+	}
+
+	/**
+	 * Returns the colour multiplier for the emissive layer at the given age. With pulsing off, or with
+	 * a period of zero or less, this is always 1f. Otherwise it follows a cosine wave that starts at 1f,
+	 * falls to the clamped minimum halfway through the period and climbs back to 1f at its end.
+	 */
+	private static float emissiveBrightness(float ageInTicks) {
+		if (!PULSE_EMISSIVE_LAYER || EMISSIVE_PULSE_PERIOD <= 0f) {
+			return 1f;
+		}
+		float phase = (ageInTicks % EMISSIVE_PULSE_PERIOD) / EMISSIVE_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		float min = Math.max(0f, Math.min(1f, EMISSIVE_PULSE_MIN));
+		return min + (1f - min) * wave;
 	}
 
 	private static final class AnimatedModel extends ModeleYeSfectedSquidstand<EyefectedSquidEntity> {
